The download progress notification assumes the total size is always known. When `max` is zero or negative, it divides by zero for the percentage text and shows an empty, determinate bar. While the size is unknown, the notification should show an indeterminate bar and no percentage.

`showDownloadProgress(progress, max)` builds the ongoing notification in two builder branches, one for Android O and later and one for older versions. Both branches call `setProgress(max, progress, false)` and set the content text to `FormatUtil.formatPercent((float) progress / (float) max)`. Nothing checks `max`. The float division does not throw when `max` is 0: it yields NaN for 0/0 and Infinity for a positive progress over 0. Whatever `FormatUtil.formatPercent` makes of those values becomes the visible text, and the bar is a determinate bar with a maximum of 0. This can plausibly happen early in a download, before the total length is known.

The platform already supports this case through the third argument of `setProgress`, which marks a bar as indeterminate. So I want to decide once, before the builder, whether the total is known. When it is not, I pass 0/0 with `indeterminate` set to true and leave out the percentage. I compute the bar values and the text as locals so that both branches use the same values and cannot drift apart. Repeating inline ternaries in each branch would be noisier and easier to get wrong. I type the text as `CharSequence` so it fits `setContentText` whatever `formatPercent` returns, and I pass null when there is no percentage, which the builder accepts.

Examples:
- `progress` 50, `max` 200: today the bar is 50 of 200 with the text for 0.25. The new code gives the same result, because the condition is `max <= 0`.
- `progress` 0, `max` 0: today the result is an empty determinate bar plus the formatted NaN. The new code gives an indeterminate bar with only the app name as title.
- Negative `max`: treated the same as 0.
- `progress` greater than a positive `max`: unchanged, since that is a separate concern.

Everything else stays as it is: the enabled check, the `PRIORITY_MIN` post, the cancel action and the shared `NOTIFY_ID`. The method's Javadoc needs a sentence about the new behaviour.

A test should post with `max` 0 and check that the notification carries the indeterminate flag and no text. It should also post with `max` 100 and `progress` 40 and check that the determinate values are unchanged.

@@ -264,7 +264,8 @@
 
     /**
      * No cancel happens here, so repeated calls update the same ongoing notification in place. Its
-     * action button sends the download-cancel broadcast.
+     * action button sends the download-cancel broadcast. When max is zero or less the total is
+     * treated as unknown: the bar is indeterminate and no percentage text is shown.
      */
     public void showDownloadProgress(int progress, int max) {
         UpdateManager.UpdateInfo availableUpdate = SelfUpdater.getAvailableUpdate(context);
@@ -276,6 +277,13 @@
         intent.setPackage(SelfUpdater.getCurrentPackageName(context.getApplicationContext()));
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = getAppName();
+        // A max of zero or less means the total is not known yet, so the bar runs indeterminate
+        // and no percentage is shown instead of dividing by zero.
+        boolean indeterminate = max <= 0;
+        int progressMax = indeterminate ? 0 : max;
+        int progressValue = indeterminate ? 0 : progress;
+        CharSequence percentText = indeterminate ? null
+                : FormatUtil.formatPercent((float) progress / (float) max);
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 new NotificationCompatBuilder(context, channelId)
@@ -283,19 +291,17 @@
                         .setActionIntent(contentIntent)
                         .setOngoing(true)
                         .setSmallIcon(smallIcon)
-                        .setProgress(max, progress, false)
+                        .setProgress(progressMax, progressValue, indeterminate)
                         .setContentTitle(title)
-                        .setContentText(
-                                FormatUtil.formatPercent((float) progress / (float) max))
+                        .setContentText(percentText)
                 : new NotificationCompatBuilder(context.getApplicationContext())
                 .setActionLabel(context.getText(StringRes.downloadActionText))
                 .setActionIntent(contentIntent)
                 .setOngoing(true)
                 .setSmallIcon(smallIcon)
-                .setProgress(max, progress, false)
+                .setProgress(progressMax, progressValue, indeterminate)
                 .setContentTitle(title)
-                .setContentText(
-                        FormatUtil.formatPercent((float) progress / (float) max));
+                .setContentText(percentText);
         if (!isNotificationEnabled()) {
             Log.e("NotifyHelper", "isNotificationEnabled no ok will skip");
             return;
